The map screen shows one marker for an inspected site and nothing else. An official who needs to travel there has to copy the coordinates by hand. There is no way to switch to a satellite or hybrid view to check the ground. Once the user has panned away, nothing brings the view back to the marked point. The activity should offer these map actions from its menu, without disturbing the existing per-deployment home item. A chosen map view should survive a rotation. The coordinates should be interpreted once and reused consistently everywhere.

Today the activity reads the "Latitute" and "Langitute" string extras into the `Lat` and `Lang` fields. It parses them into a local `myLocation` that is never used. The map callback then parses the same strings a second time into `latnang`. That point only ever places the marker and drives the camera, which jumps to zoom 15 and animates to 18 over 2000 ms. The options menu only inflates `menu_main`, and `onOptionsItemSelected` handles only `action_home`, sending most deployment codes to their own dashboards. Everything else falls through to the superclass. So the screen can display a location but offers nothing to act on it.

Three actions fit what the screen is for. The first hands the point to another maps application. The second cycles the map type between normal, satellite and hybrid. The third brings the camera back to the marker after the user has wandered off. All three need the parsed point, and two of them need the `GoogleMap`. That shapes the data side of the work.

I want the coordinates parsed exactly once. I'll replace the unused `myLocation` local with a package-level `location` field assigned at the same spot. The parse still happens in onCreate before the map is requested, so a missing or non-numeric extra still throws the same NullPointerException or NumberFormatException as before. The documented contract in the file header ("Both extras must be present and numeric, or onCreate throws") stays true. The callback sets `latnang = location` instead of re-parsing, and the marker and camera lines below it stay exactly as they are. `Lat` and `Lang` remain as fields because other code in the package may read them. Their comment changes, since they are no longer parsed a second time.

For the menu items I'll add them in code in `onCreateOptionsMenu` after inflating `menu_main`, rather than touching the menu resource. `menu_main` is probably shared by many activities across deployments, so adding items there would leak them into every screen. Building them here keeps them local. They use `SHOW_AS_ACTION_NEVER`, so the existing `menu_main` items keep their places in the bar. Their ids are small constants above `Menu.FIRST`, which cannot collide with the generated resource ids of the inflated items. `onOptionsItemSelected` checks those three ids first and returns true for each. The `action_home` block is left untouched, including its habit of returning true when no code matches. Its javadoc no longer says that only `action_home` is handled.

The map field is null until `onMapReady` runs, as its comment already warns. Map type and re-centring must not silently do nothing, or crash, in that window. I'll add `onPrepareOptionsMenu`, which enables those two items only when `map != null`. On action-bar activities the prepare step does not necessarily run on every opening of the overflow. So `onMapReady` calls `invalidateOptionsMenu()` once the map is assigned, which re-runs the prepare step and enables the items. The helpers also return early on a null map, as a second line of defence. Opening in another app needs only `location`, which is always set once onCreate has returned, so that item is always enabled.

The map-type item's title shows what tapping it will do. It reads "Switch to satellite view" while the map is normal, and "Switch to hybrid view" while it is satellite. That title is computed in `onPrepareOptionsMenu` from the next type in the cycle. After each switch the helper calls `invalidateOptionsMenu()` again, so the label follows. The cycle lives in one small static function, and the label in another. That keeps the order (normal, satellite, hybrid, back to normal) in one place, and any unknown value falls back to normal.

Surviving rotation matters for the map type because users pick satellite deliberately. Today nothing is saved to the Bundle, and the class javadoc says so. I'll override `onSaveInstanceState` to store only the map type and read it back in onCreate when `savedInstanceState` is not null. `onMapReady` applies it with `setMapType`. The coordinates do not need saving because the intent is redelivered on recreation. I'll reword the javadoc to say that only the map type is saved.

For the external app I'll use a plain `geo:` URI with `ACTION_VIEW`. It is the platform-standard way to ask any installed maps or navigation app to show a point. It also ties the screen to no single vendor. Repeating the point in the `q` parameter makes most receivers drop a pin rather than only centring on it. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the custom default handler swallow a crash. I prefer the try/catch to checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries.

Formatting the coordinates needs care. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", which a geo URI cannot carry. `String.format` with the default locale could emit a decimal comma on some devices. So I'll format with `Locale.US` and six decimal places, which is roughly ten-centimetre precision and more than the extras usually hold. That needs imports for `Locale`, `Uri`, `Toast` and `ActivityNotFoundException`.

Re-centring animates to the marker with `newLatLngZoom(location, 18)` over 1000 ms. The 18 matches the zoom the opening animation ends at, so "back to the point" looks the same as the initial view. I'll keep that value in a named constant so the intent is clear. The opening sequence itself keeps its literal 15 and 18, so its comment stays accurate.

Take Lat "17.385044" and Lang "78.486671". Today the marker appears there, the camera settles at zoom 18, and the overflow holds only what `menu_main` declares. With the change, the marker and camera behave identically. The overflow gains "Open in maps app", "Switch to satellite view" and "Show marked point". The last two are greyed until the map is ready. Choosing the first starts a view intent for "geo:17.385044,78.486671?q=17.385044,78.486671". Choosing the second turns the map to satellite and relabels the item "Switch to hybrid view". After a rotation the map comes back in satellite.

Now take Lat "abc". Both before and after, `Double.parseDouble` throws NumberFormatException in onCreate before any map work. None of the new code changes that. A latitude of "0.00001" with longitude "0" yields "geo:0.000010,0.000000?q=0.000010,0.000000" rather than an exponent form.

The file header needs its description adjusted. The callback now reads the parsed point, and the menu offers the new actions. Callers that build the intent with the two string extras need nothing new, and the deployment-specific action-bar styling is untouched.

A test should pin several things. The formatted geo URI for ordinary, tiny and negative coordinates must be correct, using `Locale.US` regardless of the device locale. The map-type cycle must be normal, then satellite, then hybrid, then normal. The map type must be restored from a saved Bundle. The map-dependent items must be disabled before `onMapReady` and enabled after it. Tapping the open action with no handler installed must show a toast instead of throwing. The `action_home` item must still route each deployment code to the same dashboard.

@@ -2,16 +2,20 @@
  * Shows one map marker at a coordinate handed over by the launching intent, and styles the action
  * bar for the deployment named by AppConstant.AppCode. onCreate first applies each code's icon,
  * title, bar background and panel visibility. It then copies the "Latitute" and "Langitute" string
- * extras into fields that the asynchronous map callback reads later to place the marker and move
- * the camera. The options menu uses the same code: its home item starts that deployment's
- * dashboard. Both extras must be present and numeric, or onCreate throws.
+ * extras into fields and parses them once into the point that the asynchronous map callback reads
+ * later to place the marker and move the camera. The options menu uses the same code: its home
+ * item starts that deployment's dashboard. The menu also offers opening the point in another maps
+ * app, switching the map view and re-centring on the point. Both extras must be present and
+ * numeric, or onCreate throws.
  */
 package com.app.autodcrofficial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +36,36 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
- * Nothing is saved to the Bundle, so after recreation everything is rebuilt from the intent extras
- * and shared preferences again.
+ * Only the chosen map type is saved to the Bundle; after recreation everything else is rebuilt
+ * from the intent extras and shared preferences again.
  */
 public class MapShowingActivity extends AppCompatActivity{
     /**
-     * Raw string extras, kept as fields because the map callback runs after onCreate has returned
-     * and parses them a second time.
+     * Ids of the map actions added to the menu in code. They are small numbers, so they cannot
+     * clash with the generated resource ids of the items inflated from menu_main.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 101;
+    private static final int MENU_RECENTER = Menu.FIRST + 102;
+    private static final String STATE_MAP_TYPE = "map_type";
+    /** Zoom used when re-centring; the same level the opening animation ends at. */
+    private static final float RECENTER_ZOOM = 18;
+
+    /**
+     * Raw string extras as handed over by the launching intent; they are parsed once into
+     * location in onCreate.
      */
     String Lat, Lang;
+    /**
+     * The parsed point. It is set in onCreate before the map is requested, so the map callback and
+     * the menu actions always find it set.
+     */
+    LatLng location;
+    /** Map type currently shown; kept across recreation so a chosen satellite view stays. */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Panel above the map whose visibility and colour are decided per deployment code below; an
      * unlisted code leaves whatever the layout declares.
@@ -298,21 +323,28 @@
 
         // A missing extra makes parseDouble throw NullPointerException and a non-numeric one
         // NumberFormatException. Either way this happens in onCreate, before the map is requested.
-        LatLng myLocation = new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lang));
-
+        location = new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lang));
+
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Looked up with the framework fragment manager, so R.id.map must be a framework
         // MapFragment; a support-library fragment there would fail the cast.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         // The callback runs on the main thread once the map is ready, possibly after onCreate
-        // returns. That is why it reads the Lat and Lang fields rather than locals.
+        // returns. That is why it reads the location field rather than a local.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-
-                LatLng latnang = new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lang));
+                // On a first start this is the normal map; after recreation it is the saved type.
+                map.setMapType(mapType);
+                // The map-dependent menu items stay disabled until the menu is prepared again.
+                invalidateOptionsMenu();
+
+                LatLng latnang = location;
 
                 // The marker gets an empty title, so tapping it shows no text label.
                 map.addMarker(new MarkerOptions()
@@ -334,21 +366,60 @@
     }
 
     /**
-     * Returning true makes the inflated menu_main items appear in the action bar or overflow.
+     * Returning true makes the inflated menu_main items appear in the action bar or overflow. The
+     * map actions are added after them and always go to the overflow, so the menu_main items keep
+     * their places.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Switch map view")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Show marked point")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
-    /**
-     * Only the action_home item is handled here. Each code branch starts its dashboard on top of
-     * this activity without finishing it, so Back from the dashboard returns to the map. MP goes
-     * to ProposalList, and CMDA and CCMC go to a grid dashboard.
+
+    /**
+     * The map type and re-centre items need the map, so they are enabled only once onMapReady has
+     * run. The map type item names the view it will switch to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem typeItem = menu.findItem(MENU_MAP_TYPE);
+        if (typeItem != null) {
+            typeItem.setTitle("Switch to " + mapTypeLabel(nextMapType(mapType)) + " view");
+            typeItem.setEnabled(map != null);
+        }
+        MenuItem recenterItem = menu.findItem(MENU_RECENTER);
+        if (recenterItem != null) {
+            recenterItem.setEnabled(map != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * The map actions are handled first. Of the menu_main items only action_home is handled here.
+     * Each code branch starts its dashboard on top of this activity without finishing it, so Back
+     * from the dashboard returns to the map. MP goes to ProposalList, and CMDA and CCMC go to a
+     * grid dashboard.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        if (item.getItemId() == MENU_MAP_TYPE) {
+            switchMapType();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECENTER) {
+            recenter();
+            return true;
+        }
         // Handle item selection
         if (item.getItemId() == R.id.action_home) {
             if(AppConstant.AppCode.equalsIgnoreCase("GHMC"))
@@ -496,4 +567,66 @@
         // Any other item falls through to the superclass's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the chosen map type across recreation; the coordinates come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Hands the point to whichever installed app handles geo links. The point is repeated as the
+     * query so the receiving app drops a pin rather than only centring on it. Locale.US keeps a
+     * decimal point, and the fixed format avoids the exponent form that small values would get.
+     */
+    private void openInMapsApp() {
+        String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Cycles normal, satellite, hybrid and back to normal; any other value restarts at normal. */
+    private static int nextMapType(int current) {
+        if (current == GoogleMap.MAP_TYPE_NORMAL) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if (current == GoogleMap.MAP_TYPE_SATELLITE) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private static String mapTypeLabel(int type) {
+        if (type == GoogleMap.MAP_TYPE_SATELLITE) {
+            return "satellite";
+        }
+        if (type == GoogleMap.MAP_TYPE_HYBRID) {
+            return "hybrid";
+        }
+        return "normal";
+    }
+
+    private void switchMapType() {
+        if (map == null) {
+            return;
+        }
+        mapType = nextMapType(mapType);
+        map.setMapType(mapType);
+        invalidateOptionsMenu();
+    }
+
+    /** Brings the camera back to the marker after the user has panned or zoomed away. */
+    private void recenter() {
+        if (map == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, RECENTER_ZOOM), 1000, null);
+    }
 }
